The weekly-plan test covers the plan, the log under it, the log without a plan and the meeting note in one long walk, so an early failure hides everything behind it. It is also loose in places. A plan without a period is checked only for its toast, not for the screen staying open with nothing sent. A log without a plan is checked for its title but not its text. I want the separate ways of publishing to pass or fail on their own, with these gaps closed and every existing check kept.

The single test method carries four stories in sequence: a plan that needs its period, a log written from that plan's card, a log that belongs to no plan, and a meeting note. The last two need nothing from the first two, yet they run only if everything before them succeeds. If the row on the plan's card stopped opening a log screen, the run would say nothing about meeting notes, although they might be perfectly healthy. The method's name, which strings together a plan, a log and meeting notes, shows the same strain.

The refusal is the first loose spot. After the tap without a period, the present lines compare the latest toast with "Pick the period of the plan" and then go straight to the picker. The comment above says the tap sends nothing, but no assertion beside it backs that up. A screen that showed the toast and still posted the plan, or closed itself, would at best be caught further on, by a wait timing out with a message far from the cause.

The second loose spot is the wait after the picker is confirmed. It waits for week.length() to be above zero, which only means something if the field was empty beforehand. Suppose the field already showed "W" when the screen opened. Under the present lines the wait is satisfied at once and the picker proves nothing. Once the emptiness is asserted before the picker opens, the same screen fails there, with 0 expected and 1 found.

The third is the log without a plan. The present lines take the first message of type "1035" and compare only its title with "Work log". By then the same run has already sent "Marked the fraction tests" from the plan's card, on a screen of the same type. Whether that log also turns up in this list depends on Publishing.sent and on the server, which I would still have to check. If it does, a title shared by both cannot tell them apart. Take a stored message with title "Work log" and content "": today it passes, while comparing the content with "Tidied the science corner" rejects it.

So I split the walk into three tests. The plan and the log under it stay together, because the log is reached through the plan's card and is read back through planId; separating them would mean building the same plan twice. The log without a plan and the meeting note each get a test of their own, and each opens the group for the teacher first, with the same arguments the walk uses. That costs two more openings of the group, which I accept in return for independent results.

I also considered keeping one method and only adding assertions. It would be smaller, but it leaves the main complaint in place and lengthens a method that is already hard to read. Going further, with one test for the refusal and another for the log under a plan, is tempting too. Both would then send a plan, and counts of type "1034" messages would depend on whether the server starts clean for each test. I do not want to rest on that, so only one test sends plans.

With three tests sending from publish screens, the repeated steps deserve one place. Typing into R.id.text, pressing R.id.title_right_img_btn and waiting for isFinishing appear in the same form for the log under the plan, the loose log and the meeting note. A small private helper called send takes the screen and the text and does exactly those three things. It declares throws Exception, as the existing logs helper does. The plan keeps its own steps, because its first press must be refused and the helper would wait for a closing that should not happen.

For the refusal, the new assertions sit directly after the toast: the screen is not finishing, the period is still empty, and no message of type "1034" exists. The lookup of the period field moves ahead of the picker so the emptiness can be read, and the wait below uses the same variable. The count is read once, right after the press, so a send still in flight could slip past it. It is therefore an early, clearly placed signal rather than complete proof.

In the loose log's test I wait until at least one "1035" message is there before taking the first, so a slow store does not end in an index error. I ask for more than zero rather than exactly one, because I am not sure whether messages from another test can linger. The content comparison carries the real weight: a leftover log with different text fails it. If old messages do linger, the check relies on the newest coming first, which is probably the order but has to be confirmed when the tests run.

The meeting note keeps its wait for exactly one "1012" message and the checks that follow it. Only its setting changes: a freshly opened group, and the helper in place of the three spelled-out steps. The log under the plan likewise still waits for two entries in logs(planId) and compares the second entry's content with "Marked the fraction tests".

The comment at the head of the file describes one walk through all the screens, and that stops being true. It has to say that the ways of publishing are tested separately, that a refused plan leaves its screen open and sends nothing, and that the loose log and the note are checked for their text as well as their titles. The only new import is assertFalse, from the Assert class whose other methods are already imported. Nothing outside the tests changes, so the application behaves as it does today.

@@ -1,14 +1,16 @@
 /*
- * Walks a teacher through the plan, work-log and meeting-note publish screens, keyed by message
- * types "1034", "1035" and "1012". The plan is refused until its period is picked. Once sent, its
- * title is built from the picked week. Its card in Main offers a row that opens a type "1035"
- * publish screen, and the log sent from it is stored under the plan. logs reads the plan's detail
- * and parses the logs array inside its msgJson string. A log with no plan and a meeting note are
- * then sent and checked for their fixed titles.
+ * Sends from a teacher's plan, work-log and meeting-note publish screens, keyed by message types
+ * "1034", "1035" and "1012". A plan without its period is refused: the screen stays open and
+ * nothing is sent. Once sent, its title is built from the picked week. Its card in Main offers a
+ * row that opens a type "1035" publish screen, and the log sent from it is stored under the plan.
+ * logs reads the plan's detail and parses the logs array inside its msgJson string. A log with no
+ * plan and a meeting note have tests of their own, each in a freshly opened group, and are checked
+ * for their fixed titles and their typed text.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,18 +40,29 @@
         return JsonParser.parseString(plan.get("msgJson").getAsString()).getAsJsonObject().getAsJsonArray("logs");
     }
 
+    /** Types the text on a publish screen, presses send and waits for the screen to close. */
+    private static void send(PublishMessage screen, String text) throws Exception {
+        ((TextView) screen.findViewById(R.id.text)).setText(text);
+        screen.findViewById(R.id.title_right_img_btn).performClick();
+        AppTestSupport.waitUntil(screen::isFinishing);
+    }
+
     @Test
-    public void teacherPlansHisWeekWritesALogUnderItAndKeepsMeetingNotes() throws Exception {
+    public void planNeedsItsPeriodAndKeepsTheLogWrittenUnderIt() throws Exception {
         final Main main = AppTestSupport.openGroup("teacher", "teach123", "Grade 3 Class 1");
         final PublishMessage plan = Publishing.publish("1034");
         ((TextView) plan.findViewById(R.id.text)).setText("Fractions and the class trip");
         plan.findViewById(R.id.title_right_img_btn).performClick();
         // The first tap, with text but no period, is refused with this toast and sends nothing.
         assertEquals("Pick the period of the plan", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with its period still empty, so the teacher can go on from there.
+        assertFalse(plan.isFinishing());
+        final TextView week = (TextView) plan.findViewById(R.id.week_item_value);
+        assertEquals(0, week.length());
+        assertEquals(0, Publishing.sent("1034").size());
         plan.findViewById(R.id.week_item).performClick();
         // Confirms the picker with OK, keeping whatever date it shows.
         AppTestSupport.clickText(plan.findViewById(R.id.date_picker), plan.getString(R.string.ok));
-        final TextView week = (TextView) plan.findViewById(R.id.week_item_value);
         AppTestSupport.waitUntil(() -> week.length() > 0);
         final long later = System.currentTimeMillis() + 1000; // the send button takes one press a second
         // Busy-waits past that second, so the second press is not ignored.
@@ -72,26 +85,31 @@
         assertEquals("1035", write.getStringExtra("message_type"));
         final PublishMessage log = Publishing.next(main);
         assertTrue(AppTestSupport.screenText(log).startsWith("Work log\n"));
-        ((TextView) log.findViewById(R.id.text)).setText("Marked the fraction tests");
-        log.findViewById(R.id.title_right_img_btn).performClick();
-        AppTestSupport.waitUntil(log::isFinishing);
+        send(log, "Marked the fraction tests");
         // The array reaches two entries once the new log is stored, and the new log is the second.
         AppTestSupport.waitUntil(() -> logs(planId).size() == 2);
         assertEquals("Marked the fraction tests", logs(planId).get(1).getAsJsonObject().get("content").getAsString());
+    }
 
-        // A log opened from the apps panel, with no plan, is titled too and closes once sent.
+    @Test
+    public void logWithoutAPlanIsTitledAndKeepsItsText() throws Exception {
+        AppTestSupport.openGroup("teacher", "teach123", "Grade 3 Class 1");
+        // Opened from the apps panel, the log belongs to no plan and closes once sent.
         final PublishMessage loose = Publishing.publish("1035");
         assertTrue(AppTestSupport.screenText(loose).startsWith("Work log\n"));
-        ((TextView) loose.findViewById(R.id.text)).setText("Tidied the science corner");
-        loose.findViewById(R.id.title_right_img_btn).performClick();
-        AppTestSupport.waitUntil(loose::isFinishing);
+        send(loose, "Tidied the science corner");
+        AppTestSupport.waitUntil(() -> Publishing.sent("1035").size() > 0);
+        JsonObject sent = Publishing.sent("1035").get(0).getAsJsonObject();
         // A log sent without a plan still gets the fixed "Work log" title.
-        assertEquals("Work log", Publishing.sent("1035").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Work log", sent.get("title").getAsString());
+        assertEquals("Tidied the science corner", sent.get("content").getAsString());
+    }
 
+    @Test
+    public void meetingNotesAreTitledAndKeepTheirText() throws Exception {
+        AppTestSupport.openGroup("teacher", "teach123", "Grade 3 Class 1");
         final PublishMessage note = Publishing.publish("1012");
-        ((TextView) note.findViewById(R.id.text)).setText("Agreed on the trip budget");
-        note.findViewById(R.id.title_right_img_btn).performClick();
-        AppTestSupport.waitUntil(note::isFinishing);
+        send(note, "Agreed on the trip budget");
         AppTestSupport.waitUntil(() -> Publishing.sent("1012").size() == 1);
         JsonObject notes = Publishing.sent("1012").get(0).getAsJsonObject();
         // Meeting notes get a fixed title too, with the typed text kept as the content.
